The town filter can only list the towns that appear for a single value of the chosen column, for example one category. When the user has several values selected at once, the caller has to run the query once per value and then merge and re-sort the results, or give up and offer every town. What is wanted is a way to ask for the towns referenced by any of several values in one call. The result should be sorted by name, with each town listed once. The existing single-value call must keep returning exactly what it returns today.

Today getDostupnaMesta builds one SQL string. It selects DISTINCT id and name from the town table aliased as me. It LEFT JOINs the caller's table as p on me's id equal to p's join column, keeps rows where p's filter column equals the single id, and orders by name. Every match becomes a Mesto in the returned list. The WHERE on p makes the LEFT JOIN behave like an inner join, and DISTINCT removes repeats. This works well for one id, but the method cannot express "any of these ids".

A caller with several selected values has two poor options. It can call the method once per id and merge the lists itself, handling repeats between them. FilterDataItem probably has no equality that would help with that, so the caller would compare ids by hand and then sort again by name. Or it can fall back to something coarser. Both options push work into the caller that the database already does well, because DISTINCT and ORDER BY handle exactly this when the condition becomes an IN list.

So I add an overload with the same three identifier parameters and a long array of ids. It uses IN over those ids instead of equality. The single-id method stays with the same signature and the same javadoc, and it delegates by wrapping its id in a one-element array. For one id, "= 3" and "IN (3)" select the same rows, so its results do not change. This keeps a single copy of the SQL. An alternative is to copy the whole query into the new method and leave the old one alone, but then the two queries could drift apart for no benefit.

The ids are longs, so placing them straight into the SQL text is as safe as the current "=" + id. A long always prints as an optional minus sign and digits. I join them with commas in a small private static helper, joinIds, so the query line stays readable. The helper adds a comma before every value after the first, which gives "3,5" for {3, 5} and "-1" for {-1}. The identifier arguments go into the text unchanged as before, and the javadoc still tells callers to pass only names from code.

An empty array needs a decision. SQLite accepts "IN ()" and matches nothing, but other SQL dialects reject it, and querying to get an empty answer is pointless anyway. The new method returns the empty list at once when ids has length 0, before any SQL is built. A null array is a caller error, and like the rest of the class I do not add a guard for it. Repeated ids in the array need no handling: IN ignores repeats, and DISTINCT removes duplicate towns as it does now.

With a table p where join column and filter column pairs are (7, 3), (7, 3), (9, 3), (9, 5) and (11, 5), calling the single-id method with 3 gives "WHERE p.col=3" today and "WHERE p.col IN (3)" after the change. Both return towns 7 and 9 ordered by name. The new overload with {3, 5} gives "WHERE p.col IN (3,5)" and returns towns 7, 9 and 11 once each, ordered by name. Town 9 appears only once although it is referenced under both ids. With an empty array the overload returns an empty list and never calls rawQuery.

Besides the method itself, the class header comment says getDostupnaMesta lists the towns that the other table references. I extend it to say that this works for one id or for a set of ids. The existing comment inside the method about the WHERE clause and DISTINCT stays true. I widen it slightly to say that repeats merge even when they come from different ids. The new overload gets its own javadoc covering the any-of meaning, the single listing of each town and the empty-array behaviour. The cursor loop and close stay exactly as they are.

Nothing else in the class needs to change. The constructor that the update code uses, and the static createTable that the helper calls, are untouched. lineToDb and getAllColumns have nothing to do with filtering. Overload resolution is safe: a call with a long or an int literal still picks the long version, and only an explicit long array picks the new one.

A test against a small in-memory database should pin down a few things. The single-id call must give the same list as before, including name order. A two-id call must return the union with no duplicate towns and in name order. An array with a repeated id must behave like the array without the repeat. An empty array must return an empty list, and ids that match nothing must also give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Town table of id and name, filled from ';'-separated lines in the same way as the category
  * table. getDostupnaMesta joins it to another table chosen by the caller to list the towns that
- * table references. Unlike the static category queries, it uses the instance's database field, so
+ * table references for one id or for a set of ids. Unlike the static category queries, it uses
+ * the instance's database field, so
  * it needs a constructed object.
  */
 package cz.belralix.turistickeznamky.db;
@@ -64,13 +65,26 @@
      * filterCol equals id, sorted by name.
      */
     public ArrayList<FilterDataItem> getDostupnaMesta(String filterTable, String filterTableJoinCol, String filterCol, long id) {
+        return getDostupnaMesta(filterTable, filterTableJoinCol, filterCol, new long[]{id});
+    }
+
+    /**
+     * Same as the single-id variant, but returns each town referenced by rows of filterTable
+     * whose filterCol equals any of ids, sorted by name. A town referenced for several ids is
+     * listed once. An empty ids array gives an empty list without querying the database.
+     */
+    public ArrayList<FilterDataItem> getDostupnaMesta(String filterTable, String filterTableJoinCol, String filterCol, long[] ids) {
         ArrayList<FilterDataItem> list = new ArrayList<>();
-        // The WHERE on p discards unmatched towns, and DISTINCT merges repeats. For example, if
-        // the matching rows reference towns 7, 7 and 9, two entries result, ordered by name.
+        if (ids.length == 0) {
+            return list;
+        }
+        // The WHERE on p discards unmatched towns, and DISTINCT merges repeats, also across
+        // different ids. For example, if the matching rows reference towns 7, 7 and 9, two
+        // entries result, ordered by name.
         String sql = "SELECT DISTINCT me." + COL_ID + ", me." + COL_NAZEV
                 + " FROM " + TBL_NAME + " AS me"
                 + " LEFT JOIN " + filterTable + " AS p ON me." + COL_ID + "=p." + filterTableJoinCol
-                + " WHERE p." + filterCol + "=" + id
+                + " WHERE p." + filterCol + " IN (" + joinIds(ids) + ")"
                 + " ORDER BY me." + COL_NAZEV + ";";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
@@ -81,4 +95,18 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Joins ids with commas for an SQL IN list, e.g. {3, 5} gives "3,5".
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
